The join family confirm button gives no feedback when it is touched. Its background tells enabled from disabled, but an enabled button looks exactly the same whether or not a finger is on it, so a user cannot tell that the tap has registered. Holding down the enabled button should visibly change its filled circle, in a shade that follows the current theme and stays noticeable on both light and dark main colours, with the icon still readable. The resting and disabled looks should stay as they are, and existing callers should need no change.

createJoinButtonSelector builds a StateListDrawable that distinguishes only whether the button is enabled. The enabled entry matches on state_enabled alone, and a pressed button is still an enabled button, so it resolves to the same btnSelected drawable. The finger goes down, the state set changes, and the lookup returns the very same circle. JoinFamilyActivity sets this selector as the background of its confirm button, so the selector is the natural place for touch feedback, and today it offers none.

The selector needs an entry for enabled and pressed together, and its position matters. StateListDrawable takes the first entry that matches, as the existing comment already says, and an enabled-only entry also matches a pressed state set. If I put the pressed entry after it, it can never be chosen. So it goes in ahead of the enabled one, with a comment saying why, because the order looks arbitrary to anyone who later tidies the method.

I require state_enabled in the new entry as well as state_pressed. With state_pressed alone, a button that is disabled while still held down, say because a request starts, would show the highlighted filled circle instead of the grey icon. With both attributes, a disabled button skips the pressed and enabled entries whatever its pressed flag says, and the disabled look wins as it does now.

For the colour, the obvious choice is to darken M1, but that fails on a theme whose main colour is already near black: the pressed circle would be almost identical to the resting one. The file already relies on N1 of palette M1 to contrast with the M1 fill, since the confirm icon is tinted with it. Moving the fill a little towards N1 therefore lightens a dark main colour and darkens a light one, without asking which kind of theme is active. Reusing M3 is another option, but it is a different palette with its own meaning, and nothing guarantees that it reads as a pressed version of M1.

I lay N1 over M1 at alpha 51 out of 255, which is 20 percent. Take M1 as 0xFF0064C8 and N1 as 0xFFFFFFFF. Today an enabled button gets a 0xFF0064C8 circle both at rest and pressed. With the new entry the resting circle is still 0xFF0064C8, and the pressed one becomes 0xFF3383D3. With a black main colour, 0xFF000000, and the same white N1, the pressed circle becomes 0xFF333333, where darkening would have changed nothing. At this strength the fill stays much closer to M1 than to N1, so the icon on top should remain readable.

ColorUtils from androidx.core does the arithmetic, and the file already uses that library for ContextCompat. I prefer compositing to a plain blend of the two colours because a blend also mixes the alpha channels. If a theme defines N1 as partly transparent, a blended circle would turn slightly see-through when pressed. Setting the overlay alpha explicitly and compositing it keeps the circle opaque whenever M1 is opaque.

The two filled looks should differ in nothing but the circle colour, so I let createJoinButtonSelectedDrawable take that colour instead of reading M1 itself, and call it once for each state. It is private, so its signature can change freely, while the public selector method keeps its own. Each call builds its own GradientDrawable, so the pressed colour cannot leak into the resting circle. The icon is fetched again each time and tinted with the same N1 in both cases, so even if the two instances share state they agree. The comment on the circle currently promises M1 and has to be reworded.

A test should drive the returned selector through its state sets and look at the current drawable: enabled alone gives a circle in M1, enabled with pressed gives the composited colour, and pressed without enabled gives the plain grey icon, not a layered circle. The second case pins the order of the entries and the third pins the extra enabled requirement. A theme with a very dark M1 is worth including, since that is where a simpler colour rule would go wrong unnoticed.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.calverex.smart.family.main.view.R;
 import com.calverex.smart.theme.ThingTheme;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * StateListDrawable takes the first matching state, so enabled buttons get the filled circle
-     * and disabled ones fall through to the grey-tinted plain icon.
+     * StateListDrawable takes the first matching state, so a pressed enabled button gets the
+     * highlighted circle, other enabled buttons get the plain M1 circle and disabled ones fall
+     * through to the grey-tinted plain icon, even while they are held down.
      */
     public static Drawable createJoinButtonSelector(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -99,7 +102,14 @@
         Drawable btnNormal = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
         DrawableUtils.tintDrawable(btnNormal, ContextCompat.getColor(context, R.color.thing_theme_color_b3_n7));
 
-        Drawable btnSelected = createJoinButtonSelectedDrawable(context);
+        Drawable btnSelected = createJoinButtonSelectedDrawable(context, ThingTheme.INSTANCE.getM1());
+        Drawable btnPressed = createJoinButtonSelectedDrawable(context, getJoinButtonPressedColor());
+
+        // Has to come before the enabled-only state, which also matches a pressed button.
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_enabled,
+                android.R.attr.state_pressed,
+        }, btnPressed);
 
         stateListDrawable.addState(new int[] {
                 android.R.attr.state_enabled,
@@ -113,15 +123,27 @@
     }
 
     /**
-     * A 32dp circle in the M1 colour with the confirm icon tinted N1 inset by only 1dp, so the
+     * The M1 colour shifted towards N1 of the same palette. N1 contrasts with M1, so the shift
+     * lightens a dark main colour and darkens a light one, and shows in either case.
+     */
+    @ColorInt
+    private static int getJoinButtonPressedColor() {
+        // An alpha of 51 out of 255 is 20%, which leaves the N1 icon readable on the circle.
+        int overlayColor = ColorUtils.setAlphaComponent(ThingTheme.INSTANCE.M1().getN1(), 51);
+
+        return ColorUtils.compositeColors(overlayColor, ThingTheme.INSTANCE.getM1());
+    }
+
+    /**
+     * A 32dp circle in circleColor with the confirm icon tinted N1 inset by only 1dp, so the
      * icon covers almost the whole circle.
      */
-    private static Drawable createJoinButtonSelectedDrawable(Context context) {
+    private static Drawable createJoinButtonSelectedDrawable(Context context, @ColorInt int circleColor) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.OVAL);
         backgroundDrawable.setSize(SizeUtils.dp2px(32), SizeUtils.dp2px(32));
         backgroundDrawable.setCornerRadius(SizeUtils.dp2px(16));
-        backgroundDrawable.setColor(ThingTheme.INSTANCE.getM1());
+        backgroundDrawable.setColor(circleColor);
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_family_invite_code_confirm_d);
         DrawableUtils.tintDrawable(iconDrawable, ThingTheme.INSTANCE.M1().getN1());
